When a step in reading the signing certificate fails, or SHA1 is unavailable, the digest helpers print the exception and carry on, then crash with a NullPointerException. They should give a defined failure result instead, as getMD5 already does.

In getCertificateSHA1Fingerprint each step sits in its own try block whose catch only calls printStackTrace. Execution then falls through to the next step with a null value. If getPackageInfo throws NameNotFoundException, packageInfo stays null and packageInfo.signatures throws. If CertificateFactory.getInstance fails, cf.generateCertificate throws. If generateCertificate fails, c stays null and the certificate is dereferenced in the digest step that follows. That step only catches NoSuchAlgorithmException and CertificateEncodingException, so the NullPointerException escapes to the caller. sha1 has the same shape: when getInstance fails, mdInst stays null and mdInst.update throws. In both cases the caught exception is logged and a second, less useful one is thrown.

The fingerprint method already has a failure value. hexString starts as null and stays null when the digest step fails, so returning null from each earlier catch matches what callers can already get. For sha1, the sibling getMD5 shows the expected behaviour: one try around the whole computation, returning "" on failure. I'll give sha1 the same structure. It stays a single try, and the digest loop moves inside it unchanged. I considered wrapping the whole fingerprint method in one try with a generic catch. That would also swallow unrelated runtime errors, so I keep the separate catches and let each one end the method.

Successful results must not change, because the hash feeds the login and register requests. sha1 keeps message.getBytes() and the same hex formatting. For "abcEQD" it returns the same 40-character lowercase hex string as now, and a fingerprint of a valid signature is still colon-separated uppercase hex. Only the failure paths differ. A broken certificate now gives null instead of an escaping NullPointerException, and a missing SHA1 algorithm gives "" instead of a crash at mdInst.update.

A test should pin down that sha1 of a known input keeps its exact value, and that the fingerprint of the test context is still non-null. Failure paths are hard to trigger on a real device, so at least the happy paths need to stay locked.

@@ -33,6 +33,7 @@
                 packageInfo = pm.getPackageInfo(packageName, flags);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                return null;
             }
             //签名信息
             Signature[] signatures = packageInfo.signatures;
@@ -45,6 +46,7 @@
                 cf = CertificateFactory.getInstance("X509");
             } catch (CertificateException e) {
                 e.printStackTrace();
+                return null;
             }
             //X509 证书，X.509 是一种非常通用的证书格式
             X509Certificate c = null;
@@ -52,6 +54,7 @@
                 c = (X509Certificate) cf.generateCertificate(input);
             } catch (CertificateException e) {
                 e.printStackTrace();
+                return null;
             }
             String hexString = null;
             try {
@@ -119,24 +122,24 @@
      * 利用java原生的类实现SHA1摘要
      */
     public static String sha1(String message) {
-        MessageDigest mdInst = null;
         try {
-            mdInst = MessageDigest.getInstance("SHA1");
+            MessageDigest mdInst = MessageDigest.getInstance("SHA1");
+            // 使用指定的字节来更新我们的摘要
+            mdInst.update(message.getBytes());
+            // 获取摘要
+            StringBuffer sb = new StringBuffer();
+            byte[] md = mdInst.digest();
+            for (int i = 0; i < md.length; i++) {
+                // 将每个字节转换为两位十六进制
+                int j = md[i];
+                if (j < 0) j += 256;
+                if (j < 16) sb.append("0");
+                sb.append(Integer.toHexString(j));
+            }
+            return sb.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return "";
         }
-        // 使用指定的字节来更新我们的摘要
-        mdInst.update(message.getBytes());
-        // 获取摘要
-        StringBuffer sb = new StringBuffer();
-        byte[] md = mdInst.digest();
-        for (int i = 0; i < md.length; i++) {
-            // 将每个字节转换为两位十六进制
-            int j = md[i];
-            if (j < 0) j += 256;
-            if (j < 16) sb.append("0");
-            sb.append(Integer.toHexString(j));
-        }
-        return sb.toString();
     }
 }
